The range strip's popup menu can only exclude or include the whole visible range of the echogram in the PROMUS data. The blue selection from the depth engine is drawn right there in the strip, but the menu cannot act on it. To exclude just the selected pings, a user has to zoom the view until it matches the selection exactly. Add menu actions that exclude or include exactly the current selection. They should be unavailable when nothing is selected. The existing visible-range actions must keep working as they do now.

Today `createPopupMenu` builds a menu with two entries. One excludes the visible range from the PROMUS data and one includes it. Both call `selectedRange()`, which takes `getView().getVisibleRange()` and converts it with `toPrombeRange` into the data source's ping space. It then wraps the lower and upper ping numbers in a `FloatInterval`. The comment above the actions already warns that this is the view's whole visible range and not the blue selection. So the gap is known and has simply never been filled.

The blue rectangle comes from `dataSource.getSelection().getRange()`. In `createPainter` that range is passed through `toLsssRange` before drawing. This tells me the selection is held in the data source's ping space, the same space `selectedRange` converts the visible range into. That matters, because it means the selection can go to `rangeSource.exclude` and `rangeSource.include` without any conversion. It only needs to be put into the same `FloatInterval` form, built from `lower.getPingNumber()` and `upper.getPingNumber()`.

The method name `selectedRange` is misleading next to a real selection, so I rename it `visibleRange`. It is private, so nothing outside the class depends on it. The comment in `createPopupMenu` that names it has to follow the rename.

To keep the two conversions from drifting apart, I pull the `FloatInterval.of(lower.getPingNumber(), upper.getPingNumber())` step into a small static helper, `toInterval`. Both `visibleRange` and the new `selectionRange` use it. If the stored form of the ranges ever changes, there is one place to change it.

`selectionRange` reads the selection and returns null when it is empty. Otherwise it returns the helper's interval. I prefer null to an empty interval here. I do not know how `DataFileLabels.exclude` treats a degenerate interval, and a null return forces the menu code to decide what to show. The emptiness test is the same `isEmpty()` call `createPainter` uses, so the menu and the strip agree on when a selection exists.

In the menu I add a separator after the existing two entries and then two new entries. They read "Exclude selection from PROMUS data" and "Include selection in PROMUS data". The existing labels and their order stay exactly as they are. When the selection is empty, both new items are disabled and get no listener. Otherwise each gets a listener that passes the captured interval to `exclude` or `include`. Keeping the items in the menu and disabling them seems better than leaving them out. The menu then always has the same shape, and a greyed entry tells the user the action exists but needs a selection. I hold the items as `JMenuItem` so I can call `setEnabled`, which needs the `javax.swing.JMenuItem` import.

There is a question of when the selection is read. The visible-range actions read the view inside the listener, at click time. For the selection I read it once, when the menu is built. The enabled state has to be decided then anyway. Capturing the interval at the same moment means an enabled item always has a non-null range. It also means the action applies to the selection the user saw when opening the menu. If I re-read at click time, the selection could in principle have become empty in between. The listener would then need its own null check and a way to do nothing quietly, which is less clear than acting on what was shown.

An interaction I want to state plainly: `createPainter` draws nothing when the selection does not overlap the visible range. So the blue rectangle can be off-screen while a selection exists. The new menu entries still work in that case, because they do not depend on visibility. That is useful, since the user can act on a selection made earlier without scrolling back. I note it in the painter comment so nobody later assumes a hidden strip means nothing can be done.

Two descriptive comments also go out of date. The file header says the popup menu "excludes or includes the visible range in the PROMUS data". The `rangeSource` field comment says the menu actions edit the ranges. I update the header to mention both the visible range and the selection. I extend the field comment so it says which ranges the menu writes.

A worked example. Say the selection in data space runs from ping 120 to ping 340, and the visible range converts to data pings 100 through 500. Under the present code the only exclusion available is `FloatInterval.of(100, 500)`, which also removes pings 100–119 and 341–500 that the user never meant to touch. Under the new code, "Exclude selection" passes `FloatInterval.of(120, 340)`, so exactly the selected pings are excluded. "Exclude visible range" still passes the 100–500 interval as before.

A second example: the selection is empty. Today the strip is hidden (`EMPTY_PAINTER`), and the menu shows only the two visible-range items. With the change the strip stays hidden as before. The menu shows the two visible-range items, a separator, and the two selection items greyed out. Clicking a greyed item does nothing, because it has no listener and Swing does not fire disabled items.

Edge cases beyond emptiness. A single-ping selection, where lower equals upper, is not empty as far as `isEmpty()` goes, so it yields a one-point interval, the same as a one-ping visible range would. Ordering should be fine: `PingRange` is presumably kept sorted by its factories (the painter builds one with `ofUnsorted`), so `lower` is the smaller bound. That is the same assumption `visibleRange` already relies on. Making `toInterval` static is safe because it reads only its argument's public fields.

Nothing outside the class changes. The constructor signature that `PromusPlugin` calls stays `(PromusPlugin, OverlayContext<?>, EchogramView)`. Listener registration, painting and dragging behave as before.

A test should pin down four things. With a non-empty selection, the menu has four action items and the two selection items are enabled. Triggering "Exclude selection" calls `exclude` with an interval whose `lo` and `hi` equal the selection's lower and upper ping numbers, not the visible range's. With an empty selection, both selection items are disabled. The visible-range items still send the converted visible range, unchanged.

@@ -2,8 +2,9 @@
  * Draws a 5 pixel strip at the bottom of the echogram view. Gray rectangles mark the data file
  * label ranges and a blue rectangle marks the depth engine's current selection. Both are drawn
  * only when the selection is non-empty and overlaps the visible range. The popup menu excludes or
- * includes the visible range in the PROMUS data. Dragging moves the cursor to the ping under the
- * mouse. The layer repaints on view, depth engine and label range changes.
+ * includes either the visible range or the depth engine's current selection in the PROMUS data.
+ * Dragging moves the cursor to the ping under the mouse. The layer repaints on view, depth engine
+ * and label range changes.
  */
 package no.torteno.promus.lsss.browser.layer;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -38,8 +40,8 @@
      */
     private final DepthEngine dataSource;
     /**
-     * Holds the data ranges as float intervals of ping numbers; the menu actions edit them and its
-     * change event triggers a repaint.
+     * Holds the data ranges as float intervals of ping numbers; the menu actions edit them, over
+     * either the visible range or the current selection, and its change event triggers a repaint.
      */
     private final DataFileLabels rangeSource;
     /**
@@ -72,23 +74,63 @@
     public JPopupMenu createPopupMenu(Point click) {
         JPopupMenu rangePopup = new JPopupMenu();
 
-        // Both actions act on the range selectedRange returns, which is the view's whole visible
-        // range, not the blue selection.
+        // These two actions act on the range visibleRange returns, which is the view's whole
+        // visible range, not the blue selection.
         rangePopup.add("Exclude visible range from PROMUS data")
-                .addActionListener(e -> rangeSource.exclude(selectedRange()));
+                .addActionListener(e -> rangeSource.exclude(visibleRange()));
         rangePopup.add("Include visible range from PROMUS data")
-                .addActionListener(e -> rangeSource.include(selectedRange()));
+                .addActionListener(e -> rangeSource.include(visibleRange()));
+
+        rangePopup.addSeparator();
+
+        // These two act on the blue selection. The range is read when the menu opens, so the
+        // actions apply to the selection the user saw, and an enabled item always has a range.
+        // With an empty selection the items stay in the menu but are disabled.
+        FloatInterval selected = selectionRange();
+
+        JMenuItem excludeSelection = rangePopup.add("Exclude selection from PROMUS data");
+        JMenuItem includeSelection = rangePopup.add("Include selection in PROMUS data");
+
+        if (selected == null) {
+            excludeSelection.setEnabled(false);
+            includeSelection.setEnabled(false);
+        } else {
+            excludeSelection.addActionListener(e -> rangeSource.exclude(selected));
+            includeSelection.addActionListener(e -> rangeSource.include(selected));
+        }
 
         return rangePopup;
     }
 
 
-    private FloatInterval selectedRange() {
+    private FloatInterval visibleRange() {
         PingRange echoRange = getView().getVisibleRange();
 
         // Converts the echogram's visible range into the data source's index space (its ping
         // numbers, as the exclusions keep them).
         PingRange dataRange = dataSource.getDataSource().toPrombeRange(echoRange);
+        return toInterval(dataRange);
+    }
+
+
+    /**
+     * Returns the depth engine's current selection in the same data-space form as visibleRange,
+     * or null when the selection is empty.
+     */
+    private FloatInterval selectionRange() {
+        // The selection is already kept in the data source's ping space; createPainter converts it
+        // to LSSS pings only for drawing, so no conversion is needed here.
+        PingRange current = dataSource.getSelection().getRange();
+
+        if (current.isEmpty()) {
+            return null;
+        }
+
+        return toInterval(current);
+    }
+
+
+    private static FloatInterval toInterval(PingRange dataRange) {
         // The bounds are data-space ping numbers stored as floats, the same form in which
         // rangeSource keeps its ranges.
         return FloatInterval.of(dataRange.lower.getPingNumber(), dataRange.upper.getPingNumber());
@@ -107,7 +149,7 @@
         PingRange range = dataSource.getDataSource().toLsssRange(current);
 
         // If the selection is out of view, nothing is drawn, even when some data ranges are
-        // visible.
+        // visible. The popup menu's selection actions still work on it in that case.
         if ( ! range.overlaps(getView().getVisibleRange())) {
             return EMPTY_PAINTER;
         }
